A JSON null inside a list does not reliably become a null element, although the parser's own comment promises that it does. For a `List<Integer>` (or `Long`, `Float`, `Double`) the null element makes the whole object fail to parse. A `List<String>` gets the text "null" and a `List<Boolean>` gets false. Null elements of every typed list should come through as null, as they already do for lists of data classes.

When a field is a list, `value` takes the element class from the field's generic type. It then calls itself on each `array.get(i)` with that class. For a JSON null, `array.get(i)` returns `JSONObject.NULL`, not Java null. The comment in the loop says such an element falls through to the last fallback and is added as null. That holds only when the element class is not a number, boolean or String class, for example a data class: `JSONObject.NULL` is not a `JSONObject`, `type.isInstance` is false, and the result is null. For the scalar element types the earlier branches run first and work on `json.toString()`, which is "null". `Integer.parseInt("null")` throws, and so do the long, float and double parses. The exception travels up to `objectWithJson`, which returns null for the whole object. If that object was nested, its field ends up null. The String branch returns "null" and the Boolean branch returns false, because "null" is neither "1" nor "true".

I want the check at the very top of `value`, before any conversion runs, rather than a special case only inside the list loop. `objectWithJson` already skips keys whose value is JSON null, so at the moment the only way `JSONObject.NULL` reaches `value` is as a list element. A guard at the top therefore changes nothing for plain fields. It also covers any later path that might hand a null to `value`. Returning null there is safe for list elements because the element class always comes from a type argument or is `Object`, never a primitive, so the null goes into an `ArrayList` and never into a primitive field. I also treat a Java null the same way so the guard cannot be bypassed.

Raw lists, and lists whose argument is not a plain class, are not affected. Their loop takes `array.get(i)` directly without calling `value`, so they keep `JSONObject.NULL` as the parsed JSON value, as their own comment describes. Lists of data classes already got null and still do, now by the earlier return instead of the fallback. The comment in the loop has to be rewritten because the null no longer reaches the fallback.

Examples. Take `{"ids":[1,null,3]}` read into a class with `List<Integer> ids`. Today the parse of "null" throws and the result is null. With the guard the field holds 1, null, 3. Take `{"names":["a",null]}` with `List<String> names`. Today it gives "a" and "null"; with the guard it gives "a" and null. A `List<Boolean>` with `[true,null]` changes from true, false to true, null.

A test should pin down each scalar element type with a null element, including the numeric case that currently returns null for the whole object. It should also check that a raw `List` still holds `JSONObject.NULL`, and that a plain field set to JSON null still keeps its constructor default. Callers that parse the e-commerce and interest-guide data need no changes. Only objects whose lists contain nulls come out differently, and those whose number lists contain nulls now come out at all.

@@ -64,6 +64,13 @@
     }
 
     private static Object value(Object json, Class<?> type, Type generic) throws Exception {
+        // JSON null only reaches here as a list element, because objectWithJson skips null keys.
+        // It is checked before the conversions below, which would otherwise work on the text
+        // "null": a number would throw and fail the whole object, a String would become "null"
+        // and a Boolean false.
+        if (json == null || json == JSONObject.NULL) {
+            return null;
+        }
         if (type == int.class || type == Integer.class) {
             // Numbers are narrowed (3.9 into an int gives 3) and text is parsed after trimming;
             // text such as "abc" throws and fails the whole object.
@@ -90,8 +97,8 @@
             JSONArray array = (JSONArray) json;
             List<Object> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                // A JSON null element of a typed list ends in the fallback below and is added as
-                // null.
+                // A JSON null element of a typed list is added as null whatever the element class;
+                // a raw list keeps it as the parsed JSON value.
                 list.add(elementClass == Object.class ? array.get(i) : value(array.get(i), elementClass, elementClass));
             }
             return list;
